The skip handler builds the same "first, second, third correct word" text three separate times, once per word type, and the answer-check debug output builds it a fourth time. Any change to how skipped answers are listed has to be made identically in every copy.

When the skip button is tapped (mode 3), the listener writes one result entry per question. Each of the three branches for `wordType` 0, 1 and otherwise ends with the same long expression. That expression casts `correctWords.get(0)`, `get(1)` and `get(2)` to `WordItem`, reads `.word`, and joins them with ", " before appending "|false". The default branch's `System.out.println` repeats the same three-word join after the tile text. Only the text in front of the words differs between the skip formats. The repetition hides that difference and makes the branches easy to let drift apart.

I want one private method on the listener that returns the three correct words joined with ", ". The skip handler computes it once into a local before the `wordType` branches, and the debug line calls it directly. A shared prefix variable with one `resultLog.set` call is another option. I prefer to keep the three `set` calls, because the `wordType` 1 format puts the category text before the words and the last format uses `languageName`, so each branch stays readable as its own format. Only the common part moves into the helper. The method is private, so nothing outside the class depends on it. `DelayedAction` only casts its target to this listener type and is unaffected.

The strings must come out unchanged. With `prefix` "P" and correct words A, B, C, `wordType` 0 writes "PA, B, C|false" today and will still write "PA, B, C|false". With `categoryItems` word Five, category Fruit and the same words, `wordType` 1 still writes "Five words from 'Fruit' category -|A, B, C|false". The debug line for a tapped "A" still prints "WarWordGameFragment after replace nbsp :- A, A, B, C".

The words are now read before the branch. For `wordType` 1, a too-short `correctWords` list therefore throws before `categoryItems.get(0)` is read. Either way, nothing is written to `resultLog`. The comment saying all three formats read correctWords 0 to 2 needs a small adjustment so it still matches. A test should pin the exact `resultLog` entry for each `wordType`.

@@ -75,21 +75,22 @@
             case 3:
                 ActivityUtils.logEvent(this.owner.activity, "game_skip_button_clicked");
                 activity = this.owner;
-                // Every format ends in |false to mark the question skipped, and all three read
+                // Every format ends in |false to mark the question skipped, and all three list
                 // correctWords 0 to 2, so currentQuestion needs at least three correct words.
+                String words = this.correctWordsText();
                 if (activity.wordType == 0) {
                     activity = this.owner;
-                    activity.resultLog.set(activity.questionIndex, activity.prefix + ((WordItem) activity.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(2)).word + "|false");
+                    activity.resultLog.set(activity.questionIndex, activity.prefix + words + "|false");
                 } else if (activity.wordType == 1) {
                     activity = this.owner;
                     // Example: with categoryItems word Five, category Fruit and correct words A,
                     // B, C this writes Five words from 'Fruit' category -|A, B, C|false.
-                    activity.resultLog.set(activity.questionIndex, ((WordItem) activity.currentQuestion.categoryItems.get(0)).word + " words from '" + this.owner.currentQuestion.categoryName + "' category -|" + ((WordItem) this.owner.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(2)).word + "|false");
+                    activity.resultLog.set(activity.questionIndex, ((WordItem) activity.currentQuestion.categoryItems.get(0)).word + " words from '" + this.owner.currentQuestion.categoryName + "' category -|" + words + "|false");
                 } else {
                     activity = this.owner;
                     // Example: with category Fruit, languageName L and correct words A, B, C this
                     // writes 'Fruit' in L called |A, B, C|false.
-                    activity.resultLog.set(activity.questionIndex, "'" + this.owner.currentQuestion.categoryName + "' in " + this.owner.languageName + " called |" + ((WordItem) this.owner.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(2)).word + "|false");
+                    activity.resultLog.set(activity.questionIndex, "'" + this.owner.currentQuestion.categoryName + "' in " + this.owner.languageName + " called |" + words + "|false");
                 }
 
                 AppDataManager.disableViews(this.owner.gameLayout);
@@ -105,7 +106,7 @@
                 // Non-breaking spaces are removed from the tile text so a label holding them still
                 // matches the plain word.
                 String answer = tv.getText().toString().replaceAll("\u00a0", "");
-                System.out.println("WarWordGameFragment after replace nbsp :- " + answer + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(2)).word);
+                System.out.println("WarWordGameFragment after replace nbsp :- " + answer + ", " + this.correctWordsText());
                 // Matching is case-insensitive and checks only the first three correct words, so
                 // any further entries in correctWords are never accepted.
                 if (!answer.equalsIgnoreCase(((WordItem) this.owner.currentQuestion.correctWords.get(0)).word) && !answer.equalsIgnoreCase(((WordItem) this.owner.currentQuestion.correctWords.get(1)).word) && !answer.equalsIgnoreCase(((WordItem) this.owner.currentQuestion.correctWords.get(2)).word)) {
@@ -158,4 +159,11 @@
         this.owner = owner;
     }
 
+    /**
+     * The first three correctWords of currentQuestion joined with ", ", as listed in result entries.
+     */
+    private String correctWordsText() {
+        return ((WordItem) this.owner.currentQuestion.correctWords.get(0)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(1)).word + ", " + ((WordItem) this.owner.currentQuestion.correctWords.get(2)).word;
+    }
+
 }
